Deregistering an instance with a malformed GUID string should always be reported as an invalid argument. Today a failing "Registry" bean lookup hides the bad input behind an unrelated error, so the caller never learns that the instance ID was wrong. Valid IDs must behave as before.

performExecute fetches the "Registry" bean and casts it to RegistrationService before it looks at the guid string at all. GUID.parse only runs later, as the argument of deregisterInstance. The string needs nothing from the registry to be judged, yet its verdict depends on the lookup going well. If the lookup throws, or the bean has another type and the cast fails, a caller who passed a bad ID gets that failure instead of the INVALID_GUID answer.

Take "not-a-guid", which I expect GUID.parse to refuse with UnknownGUIDTypeException, and a bean of the wrong type under that name. At present the result is a ClassCastException. With parsing first, it is InvalidArgumentException with "Bad InstanceID" and INVALID_GUID. With a healthy registry the same string gives that exception both before and after, and a well-formed ID with the wrong bean still ends in ClassCastException, since the lookup then runs as it does now.

I want the parse in its own try block ahead of the lookup, holding the result in a local variable that is then handed to deregisterInstance. Moving the lookup inside the existing try, after the parse, would also fix the order, but it would put getBean under handlers meant for the registry call, and a failure there could be translated as if the registry had raised it. Two separate blocks keep each translation next to the call that causes it. The exception text, the code and the choice not to attach the parse exception as cause all stay as they are.

The comment at the top describes the lookup as coming before the parse, so it has to be reworded with the new order. A test should pin down that a malformed string gives INVALID_GUID while the lookup is failing, that a malformed string never reaches deregisterInstance, and that a valid string still passes its parsed GUID to the registry once.

@@ -1,8 +1,9 @@
 /*
  * Removes one instance from the registry, identified by a GUID string. The string comes from the
  * constructor or from setGuid. isReadyToCallExecute reports readiness only once the string is
- * non-null. performExecute looks up the "Registry" bean, parses the string and turns each of the
- * registry's checked exceptions into the command package's own exception type. The command
+ * non-null. performExecute parses the string first, so that a bad one is reported whatever the
+ * state of the registry, then looks up the "Registry" bean and turns each of the registry's
+ * checked exceptions into the command package's own exception type. The command
  * produces no result, and reset clears the input.
  */
 package com.rsa.registry;
@@ -68,22 +69,29 @@
 	@Override
 	protected void performExecute() throws CommandException, SystemException
 	{
-    	// The bean is found by name and cast, so a bean of another type under that name throws
-    	// ClassCastException.
-    	RegistrationService registry = (RegistrationService)ComponentUtils.getBean("Registry");
+    	// Parse before the lookup, so a registry failure cannot hide a bad instance ID.
+    	GUID instanceGuid;
     	try
     	{
-    		registry.deregisterInstance(GUID.parse(guid));
-    	}
-    	catch (com.rsa.common.DataNotFoundException e)
-    	{
-    		throw new DataNotFoundException(e);
+    		instanceGuid = GUID.parse(guid);
     	}
     	catch(GUID.UnknownGUIDTypeException e)
     	{
     		// A string that GUID.parse cannot read is reported as an invalid argument with code
     		// INVALID_GUID, and the parse exception is not attached as the cause.
     		throw new InvalidArgumentException("Bad InstanceID", "INVALID_GUID");
+    	}
+
+    	// The bean is found by name and cast, so a bean of another type under that name throws
+    	// ClassCastException.
+    	RegistrationService registry = (RegistrationService)ComponentUtils.getBean("Registry");
+    	try
+    	{
+    		registry.deregisterInstance(instanceGuid);
+    	}
+    	catch (com.rsa.common.DataNotFoundException e)
+    	{
+    		throw new DataNotFoundException(e);
     	}
     	catch (com.rsa.common.InsufficientPrivilegeException e)
     	{
